When the local-event URL changes during a race, the channel list is rebuilt but the players already running are left on their old address. A viewer who gains or loses the local feed sees no effect until something selects a stream again. Running players should move to the matching rebuilt channel on their own, staying paused if playback is paused, with no new attach notification. Stopped or released players must not start up again. Because a URL change will now interrupt the picture, a failed local-event lookup should drop the local URL only after three failures in a row.

The gap sits in setLocalEventUrl. When the URL differs from the stored one and a live stream exists, it stores the new value and calls fetchChannels, and that is all it does. Nothing there touches a player. A player only gets a channel through setChannel, which switchStream calls once per selection, so whatever it was given then is what it keeps playing.

Take a MAIN player on stream "a" while localEventUrl is null, and let a lookup answer with a local address L. Today the list ends up holding a channel for "a" built on L, while the player still plays the earlier channel built on the stream's own address. With the new behaviour the controller finds the rebuilt channel for "a", sees that it is a different object from the one being played, and plays it on the same player.

To do that I need to know what each player was last told to play. The players map gives me the player for a type but not its stream or channel, so I keep a second map, activeStreams, keyed by VideoType and holding both. switchStream fills it just before setChannel. The stream supplies the id, icon and text needed to prepare the replacement channel, and the channel object tells me whether a move is needed at all.

One alternative is to leave this to listeners: they probably learn that the list has changed and could call switchStream again. That makes every screen responsible for noticing an address change it has no other reason to know about, and switchStream also announces an attach. From a listener's point of view nothing is attached here; the same player carries on with another source. So I do the move inside the controller and announce no attach.

Some listener may already reselect its stream when the list changes, and I do not want the channel played twice in that case. Comparing channels by identity covers it. If switchStream has already put the player on the rebuilt channel, activeStreams holds that very object and the move skips it. The same check makes the move harmless if fetchChannels leaves the list as it was, because the lookup then returns the channel that is already playing.

I post the move to mainHandler instead of running it inline. The lookup result comes back through a request callback, and which thread delivers it still has to be checked; the players should be driven from the handler's thread either way. Posting also lets a listener that queued its own reselection on that thread go first, after which the identity check finds nothing left to do. The move reads its maps when it runs, so a restart in between simply leaves it with nothing to move.

Paused playback needs care. switchStream sets the channel even while paused and then stops the player at once, so a paused controller stays paused. The move follows the same rule: it plays the new channel and calls stop if playbackState is PAUSED. It never assigns playbackState, since an address change is not a request to start. A later resume should then pick up the new address, assuming the player resumes the channel it was last given.

stopAll and releaseAllPlayers are the dangerous cases. Both act on every player and leave the entries in the players map, so a lookup that finishes afterwards would find a player and start it again. That would bring back video the app has just stopped, or call play on a released player. Both functions therefore forget the active streams before touching the players. A fresh switchStream records the stream again, so normal use after stopAll is unaffected.

removePlayer and restartChannels drop players from the map, so the matching active entries go with them. The move also checks that a player exists for the type, but I would rather not let the record outlive the player it describes. After a restart, then, nothing is moved and playback still waits for a selection.

If the rebuilt list has no channel for a stream's id, I leave the player where it is and report nothing. The viewer asked for nothing at that moment, so an error would be surprising, and the old address may well still work. It also matches today's outcome, where the player keeps its channel whatever happens to the list.

Moving players makes the error path of the lookup matter much more. At present any failure calls setLocalEventUrl(null) immediately. While that only rebuilds a list, it costs little. Once it also moves players, one dropped request would throw the viewer off the local feed, and the next successful poll would throw them back on, which means two interruptions for a brief network fault.

So a failure now only increments a counter, and the URL is cleared when the counter reaches three. With L in use, a single failure gives null today; under the new rule the counter goes to 1 and L stays. If the next lookup answers L again, setLocalEventUrl resets the counter to 0 and returns early because the URL is unchanged. Three failures in a row clear the URL and move the players back to the stream's own address. The comment inside setLocalEventUrl speaks of 30 s polling, so giving up takes about a minute after the first failure, which seems a fair wait.

A definite answer still acts at once. A target that is not Local gives null and a missing hyperlink clears the URL directly, because in both cases we know the local feed does not apply. Resetting the counter at the top of setLocalEventUrl, ahead of the early return, catches all of these in one spot. Callers construct the controller and call reset on it just as before; no signature changes.

Tests should pin down the move first: with MAIN on "a", a new URL leads to exactly one further play request, on the rebuilt channel, and no second onPlayerAttached. A variant where a listener reselects during the list notification should also see a single request. Paused playback should end with a stop, and stopAll or releaseAllPlayers followed by a URL change should produce no play at all. For lookups, two failures, a success and two more failures must keep the local URL, while three in a row clear it. The tests need some way to observe the players, and how easily one can be substituted still has to be checked.

@@ -79,7 +79,18 @@
     class PlayerException(private val error: SoldavoError?): Exception(error?.toString() ?: "")
     class NoActivityException: Exception("Activity is null")
 
-    companion object
+    companion object {
+        /**
+         * How many local-event lookups must fail in a row before the local URL is given up.
+         */
+        private const val MAX_LOCAL_EVENT_LOOKUP_FAILURES = 3
+    }
+
+    /**
+     * Failed local-event lookups since the last definite answer. Dropping the local URL moves the
+     * running players, so a single failed request must not be enough to cause it.
+     */
+    private var localEventLookupFailures = 0
 
     /**
      * When non-null, this replaces the stream's vdnUrl as the base URL of every channel built. It
@@ -166,11 +177,22 @@
         removePlayerListeners(playerListener?.soldavoPlayer, playerListeners.getValue(videoType))
         playerListener?.detach()
         players.remove(videoType)
-    }
+        activeStreams.remove(videoType)
+    }
+
+    /**
+     * What a player was last told to play: the requested stream and the channel found for it.
+     */
+    private class ActiveStream(val stream: VideoStream, val channel: SoldavoChannel)
 
     // Our own map of possible players
 
     private val channels = mutableListOf<SoldavoChannel>()
+    /**
+     * Lets a rebuilt channel list be matched to the players that are already running. A type has no
+     * entry before its first switchStream, or once its player is stopped, released or removed.
+     */
+    private val activeStreams = mutableMapOf<VideoType, ActiveStream>()
     /**
      * Keyed by VideoType, so a switchStream for a type already present reuses its player.
      */
@@ -264,6 +286,7 @@
             player.soldavoPlayer?.release()
         }
         players.clear()
+        activeStreams.clear()
         channels.clear()
         latencyTimer?.stop()
         latencyTimer = null
@@ -398,7 +421,8 @@
             lastLocalEventUpdate = ntpController.now()
 
             // With no hyperlink the local URL is cleared. Otherwise the result decides: a Local
-            // target gives its vdnUrl, while any other target or an error gives null.
+            // target gives its vdnUrl, while any other target gives null. A failed lookup keeps the
+            // current URL until too many have failed in a row.
             val url = raceDay?.liveStreams?.firstOrNull()?.hyperlinkUrl
             if (url != null) {
                 log("We have hyperLink, lets update: $url")
@@ -417,7 +441,7 @@
                     }
                 }.onError(this) { _, _, throwable ->
                     log("updateLocalEventIfNecessary: fail $throwable")
-                    t.get()?.setLocalEventUrl(null)
+                    t.get()?.onLocalEventLookupFailed()
                 }
                 requestExecutor.launch(null, request = request)
             } else {
@@ -430,10 +454,52 @@
     private fun setLocalEventUrl(url: String?) {
         // Unchanged URLs return early, so the 30 s polling does not rebuild channels each time.
         // The URL is stored only when a live stream exists to rebuild from.
+        // Every definite answer passes through here, so the run of failed lookups ends.
+        localEventLookupFailures = 0
         if (url == localEventUrl) return
         raceDay?.liveStreams?.firstOrNull()?.let { stream ->
             localEventUrl = url
             fetchChannels(stream)
+            // Posted so that players are driven from the handler's thread, and so that listeners
+            // reacting to the new list get to switch streams first.
+            mainHandler.post { moveActivePlayers() }
+        }
+    }
+
+    /**
+     * Keeps the current URL through short outages and clears it once
+     * MAX_LOCAL_EVENT_LOOKUP_FAILURES lookups have failed in a row.
+     */
+    private fun onLocalEventLookupFailed() {
+        localEventLookupFailures++
+        if (localEventLookupFailures >= MAX_LOCAL_EVENT_LOOKUP_FAILURES) {
+            setLocalEventUrl(null)
+        }
+    }
+
+    /**
+     * Plays the rebuilt channel of each active stream on the player that already shows it. The
+     * player itself stays attached, so listeners get no onPlayerAttached. A stream that is missing
+     * from the new list keeps its old channel.
+     */
+    private fun moveActivePlayers() {
+        activeStreams.toMap().forEach { (videoType, active) ->
+            val player = players[videoType] ?: return@forEach
+            val stream = active.stream
+            val channel = channels.findStreamById(stream.streamId) ?: return@forEach
+            // The same instance means the list was not rebuilt, or a listener has already switched
+            // this type to the new channel.
+            if (channel === active.channel) return@forEach
+
+            log("moveActivePlayers: stream: ${stream.streamId} videoType: $videoType")
+            channel.placeholderImageRes = stream.iconResource
+            channel.placeholderImageText = stream.url
+            activeStreams[videoType] = ActiveStream(stream, channel)
+            setChannel(channel, player.soldavoPlayer)
+            // As in switchStream, a paused controller stays paused on the new channel.
+            if (playbackState == PlaybackState.PAUSED) {
+                player.soldavoPlayer?.stop()
+            }
         }
     }
 
@@ -491,6 +557,8 @@
                         players[videoType] = it
                     }
             }
+            // Remembered so that a changed local-event URL can move this player to its new channel.
+            activeStreams[videoType] = ActiveStream(stream, channel)
             setChannel(channel, player.soldavoPlayer)
             // The channel is set even while paused and then stopped at once, so a paused
             // controller stays paused after a switch.
@@ -520,16 +588,22 @@
         }
     }
 
+    /**
+     * The active streams are forgotten, so a later URL change does not start a stopped player.
+     */
     fun stopAll() {
+        activeStreams.clear()
         for ((_, player) in players) {
             player.soldavoPlayer?.reset()
         }
     }
 
     /**
-     * Players are released but stay in the map; restartChannels clears the map.
+     * Players are released but stay in the map; restartChannels clears the map. As in stopAll, the
+     * active streams are forgotten, so a released player is never asked to play by a URL change.
      */
     fun releaseAllPlayers() {
+        activeStreams.clear()
         for ((_, player) in players) {
             player.soldavoPlayer?.release()
         }
